The address suggestion list shows each result's title as plain text. When someone types a search word, nothing in the rows shows where that word matches, so scanning a long list of similar place names is slow. The list should optionally colour every occurrence of the current search word in each row's title, ignoring case and surrounding spaces, in a colour the screen can choose. With no word set, or a blank one, rows must look exactly as they do now. Changing the word or the colour should redraw the visible rows straight away.

Today the adapter binds each row by putting the poi's title straight into titleView with setText, or an empty string when the title is empty. The address line is built separately from province, city, district and snippet. The title is never decorated, and the adapter keeps no notion of what the user searched for. So the list cannot point out why a row is in the results.

The screen that owns this adapter feeds it search results through setData and reads rows back through getItem and getData. It most likely knows the query text that produced those results, so the natural shape is for the adapter to accept that text as optional state and use it when binding titles. It is opt-in: an adapter that is never given a keyword keeps its current behaviour, and every existing caller goes on compiling and behaving the same.

I am adding two pieces of public state next to items and itemClickListener, matching the file's style of public fields with setters: a highlightKeyword string that is null when nothing is highlighted, and a highlightColor int that defaults to Color.RED. The keyword setter trims the input and turns a null or blank value into null, so a caller can pass raw edit-text content without cleaning it first. Both setters call notifyDataSetChanged, because every bound title may change when either value changes, just as setData already redraws everything when the list reference changes. The keyword setter returns early when the normalised value is unchanged, because a text watcher may pass the same query many times, and redrawing every row for nothing is wasteful.

The title building moves into a private buildTitle method that returns a CharSequence. For an empty title it returns "", which keeps the current rule that an empty value clears the view on a recycled row. With no keyword, or a keyword longer than the title, it returns the title string as is, so the view gets the same plain String it gets today. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan on each match.

For matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would no longer line up with the original title the spans are put on. String.regionMatches with ignoreCase set to true compares characters in place at positions of the original title, so the indices stay valid with no locale question. The loop runs while i is at most title.length() minus the keyword length. On a match it adds a span and jumps past the match; otherwise it moves one character on. Matches therefore never overlap, which matters because overlapping coloured spans could colour extra characters and would cost extra span objects.

Every match gets its own ForegroundColorSpan instance. One span object cannot be placed at several ranges of the same Spannable, because setSpan on an object that is already attached moves it instead of copying it. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited after binding.

Take the title "Central Park Centre" with the keyword "  cent ". Today the row shows the plain title. After the change the setter stores "cent". Binding then colours characters 0 to 4 ("Cent") and 13 to 17 ("Cent" of "Centre") in highlightColor, and the text in between stays uncoloured. A second example, the keyword "aa" against the title "aaa", colours only the first two characters: after the match at 0 the search resumes at 2, and 2 is past the last start position, which is 1. With a keyword of "   " the setter stores null, and the title renders exactly as today.

Recycling is safe. setText on a TextView replaces the whole text, spans included, so a row that showed a highlighted title and is later bound to an item without a match, or bound after the keyword is cleared, shows the plain string with no leftover colour. The address line is untouched. The highlight covers only titles, as the task asks, and the address rule that all four parts must be non-empty keeps working as before.

Two threading and timing points. The fields are read at bind time, so a keyword set before setData and one set after it both end up applied, since each triggers a full redraw. buildTitle copies highlightKeyword into a local before testing it, which keeps the null check and the use consistent within one call, even though everything here runs on the main thread anyway.

The file header comment describes what callers can do with the adapter, so it gets a sentence about the optional highlight. The comment inside onBindViewHolder about empty values clearing their view stays true, because buildTitle returns "" for an empty title, and I keep that comment above the new title line.

Imports: Color for the default, SpannableString and Spanned for the span and its flag, and ForegroundColorSpan from android.text.style. All of these are platform classes from the same Android SDK the file already builds against, and no other dependency is needed.

A test should pin down several things. With no keyword the title view receives the same string as before. A mixed-case keyword colours every non-overlapping match at the right offsets. Leading and trailing whitespace in the keyword is ignored, and a blank keyword disables highlighting. A keyword longer than the title yields the plain title. Calling the keyword setter twice with the same value does not trigger a second redraw. It should also check that rebinding a recycled holder after clearing the keyword leaves no ForegroundColorSpan on the title text.

@@ -2,12 +2,17 @@
  * Shows a list of AMap PoiItem results in a RecyclerView, one row per item with a title line and
  * an address line built from the item's region fields. Callers replace the whole list with setData
  * and read rows back with getItem. They can also register one OnItemClickListener, which receives
- * the clicked row's view and position.
+ * the clicked row's view and position. Optionally, a search keyword can be set so that every
+ * occurrence of it in the row titles is drawn in a highlight colour.
  */
 package com.evtara.fws.mvp.ui.start;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      */
     public List<PoiItem> items;
     public OnItemClickListener itemClickListener;
+    /**
+     * Text whose occurrences in each title are drawn in highlightColor, matched ignoring case.
+     * Null when nothing is highlighted.
+     */
+    public String highlightKeyword;
+    public int highlightColor = Color.RED;
 
     public SelectAddressAdapter(Context context, List<PoiItem> items) {
         this.items = items;
@@ -64,6 +75,25 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the row titles, ignoring case. Surrounding
+     * whitespace is ignored, and a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -75,11 +105,7 @@
             AddressViewHolder poiHolder = (AddressViewHolder) holder;
             PoiItem poi = items.get(position);
             // An empty value clears its view, so a recycled row shows no text from an earlier item.
-            if (!TextUtils.isEmpty(poi.getTitle())) {
-                poiHolder.titleView.setText(poi.getTitle());
-            } else {
-                poiHolder.titleView.setText("");
-            }
+            poiHolder.titleView.setText(buildTitle(poi.getTitle()));
             // The address shows only when province, city, district and snippet are all non-empty,
             // joined with no separator. For example, "A", "B", "C", "D" gives "ABCD", while a
             // missing city leaves the line empty.
@@ -98,6 +124,33 @@
         }
     }
 
+    /**
+     * Returns the title with each case-insensitive occurrence of highlightKeyword coloured. Matches
+     * do not overlap: after a match the search resumes at its end. For example, the keyword "aa"
+     * in "aaa" colours only the first two characters.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
